Host apps cannot reliably choose the language of their ads. The SDK takes it from the device locale during init and overwrites whatever the app put into `language` beforehand, so an app with its own language picker can show an English interface with Arabic ads.

Let apps choose a language with `setPreferredLanguage`, before or after init, and return to the device language with `clearPreferredLanguage`. Codes such as "en", "en-US" and "eng" should all work. Unusable input should be refused without disturbing the current language. Apps that choose nothing must see no difference.

`language` is a public `var` that starts as "ar", so it looks like something a host app can set. In `init`, however, the line `language = Locale.getDefault().language` runs unconditionally. Whatever the app assigned beforehand is gone by the time `init` finishes, and nothing tells the app that this happened.

Assigning `language` after `init` does stick until the next `init` call, but that is late. According to the header comment, `init` starts the session request last, and for Java it does so on the calling thread. A Java host therefore gets control back only after that request has been started with the device language. I am inferring that the request carries `language`; that still has to be checked in the controller, but a language field in SDK state has probably no other purpose.

Take a device set to Arabic and an app whose user picked English. The app assigns "en" to `language` and then initialises the SDK. Under the present lines, `Locale.getDefault().language` returns "ar" and the field ends up as "ar". With the new lines, the app calls `setPreferredLanguage("en-US")` first, which stores "en" in `languageOverride`, and `init` then evaluates `languageOverride ?: deviceLanguage()` to "en".

The smallest alternative is to make `init` skip its assignment when `language` no longer equals "ar". That cannot work, because "ar" is both the default and a perfectly valid choice: an app that deliberately picks Arabic on an English device would still be overruled. A custom setter on `language` has a similar flaw, since `init` writes through the same property and the setter could not tell the two writers apart. A separate nullable field states the difference directly: null means that nobody has chosen.

Another option is a language parameter on `init`. `EvtavioPlugin` calls `EvtavioInstance.init(apiKey, bundleId, context, sendAdvertisingId, languageType)`, and `init` is internal, so a host app would gain nothing until the plugin's own entry point changed as well. It would also leave no way to follow a language picker used later in the same process. Two public functions on the object serve both moments and leave the existing call alone.

The functions should accept what apps really hold. Some store "en", others a tag such as "en-US" or the older "en_US", and some a three-letter code. The present value is only the language part of the locale, so the choice has to be reduced to the same form. I trim the input, cut it at the first hyphen or underscore, and require two or three ASCII letters. "zh-Hans-CN" becomes "zh", while "", "_US" and "english" are refused.

I pass the remaining part through `Locale(languagePart).language` instead of lower-casing it myself. That constructor normalises case, so "EN" gives "en". It also applies the platform's own treatment of codes with an old and a new spelling, such as "he" and "iw". Whichever spelling the platform uses for a device locale is then also the one used for a chosen language, and the backend should not meet a form it does not already get from devices.

Three-letter codes need one more step, because `Locale("eng").language` remains "eng" whereas an English device reports "en". I search `Locale.getISOLanguages()` for a two-letter entry whose `isO3Language` equals the code, so "eng" resolves to "en" and "ara" to "ar". If there is no such entry, as with "fil", the three-letter code is kept, because that is its normal form. The limit to two-letter entries matters, since the platform's list may contain longer ones. An alternative bibliographic code such as "ger" finds no match, because the platform's three-letter code for German is "deu", and it stays "ger". I accept that; a private translation table would be a poor thing to maintain here.

The check covers the shape of the code, not whether ads exist in that language. "zz" is accepted, and whether the service has anything for it is the service's decision. Refusal is reported by returning false, not by throwing, because the code may come straight from saved user settings and a bad one should not bring the host app down. On refusal, neither `languageOverride` nor `language` is touched, so an earlier valid choice survives.

Clearing reads the device locale afresh, so a locale that changed since `init` is picked up. If nothing was chosen, `clearPreferredLanguage` returns without doing anything; otherwise a stray call would replace a value that an app had assigned to `language` directly. Such direct assignments keep working as they do now, including being overwritten by the next `init`, and I put a comment on the field to say so. The choice lives only in memory. An app with a language picker already stores the user's setting, and a second stored copy could disagree with it, so the app passes its setting again in each process.

For an app that never calls the new functions, `languageOverride` stays null and `init` assigns exactly the expression it assigns today, now reached through `deviceLanguage()`. Choosing a language after `init` updates the field at once but does not repeat a session request. Repeating it would need a context and could disturb an ad already in progress, so the KDoc recommends calling before `init` when the first request matters.

Tests should fix the default locale and restore it afterwards. With an Arabic default, they should check that "en-US", "EN" and "eng" each leave `language` as "en", and that "en" followed by "english" returns false and still leaves "en". Clearing after a choice should give "ar", and clearing without one should leave a directly assigned value alone. The most important case chooses "en", runs `init` twice and expects "en" both times, with a companion case that chooses nothing and expects the device language.

@@ -3,6 +3,10 @@
  * The lateinit fields throw UninitializedPropertyAccessException if read before init runs. init
  * assigns identifiers first, then device details, and starts the session request last: on the
  * calling thread for Java, otherwise in a Main-dispatcher coroutine.
+ *
+ * The language follows the device locale unless the host app chooses one with
+ * setPreferredLanguage. That choice lasts for the life of the process, across repeated init
+ * calls, and is not written to storage.
  */
 package com.evtavio.sdk.init
 
@@ -33,6 +37,8 @@
     var advertising_id: String = ""
 
     var deviceType = "Mobile"
+    // Language code without a region. init overwrites a value assigned here directly, so host apps
+    // should choose a language through setPreferredLanguage instead.
     var language: String = "ar"
     var adType: Placement = Placement.REWARDED
     var bannerType: BannerSize = BannerSize.NO_BANNER
@@ -45,6 +51,12 @@
 
     lateinit var bundleId: String
     lateinit var deviceID: String
+
+    // Resolved code from setPreferredLanguage, or null while the device language is used.
+    private var languageOverride: String? = null
+
+    // Shape of the language part of a code, once any script or region has been cut off.
+    private val languagePattern = Regex("[A-Za-z]{2,3}")
 
     internal fun init(
         apiKey: String,
@@ -75,8 +87,9 @@
          this.bundleId = bundleId
 
         deviceAndroidVersion = Build.VERSION.SDK_INT.toString()
-        // Only the language code, e.g. "en" rather than "en_US"; it replaces the "ar" default.
-        language = Locale.getDefault().language
+        // A language chosen by the host app wins; otherwise the device language replaces the "ar"
+        // default.
+        language = languageOverride ?: deviceLanguage()
         deviceType = isTablet(context)
 
         // Replaces the hardcoded 1.2.1 default with the resource value.
@@ -95,6 +108,39 @@
      */
     internal fun setForceTestAds(testAds:Boolean){
         isTestAds = testAds
+    }
+
+    /**
+     * Chooses a language to use instead of the device language, before or after init.
+     *
+     * Accepts a two or three letter language code in any case, alone ("en") or at the start of a
+     * longer tag ("en-US", "en_US", "zh-Hans-CN"); only the language part is used. The language
+     * field changes at once, but a session request that has already started is not repeated, so
+     * call this before init to cover the first request as well.
+     *
+     * @return true if the code was accepted; false if it has no usable language part, in which
+     * case the current language and any earlier choice stay as they are.
+     */
+    fun setPreferredLanguage(languageCode: String): Boolean {
+        val resolved = resolveLanguageCode(languageCode)
+        if (resolved == null) {
+            return false
+        }
+        languageOverride = resolved
+        language = resolved
+        return true
+    }
+
+    /**
+     * Drops the choice made with setPreferredLanguage and returns to the device language, which
+     * is read again by this call. Does nothing if no language was chosen.
+     */
+    fun clearPreferredLanguage() {
+        if (languageOverride == null) {
+            return
+        }
+        languageOverride = null
+        language = deviceLanguage()
     }
 
     /**
@@ -115,6 +161,34 @@
     }
 
     /**
+     * Only the language code of the default locale, e.g. "en" rather than "en_US".
+     */
+    private fun deviceLanguage(): String {
+        return Locale.getDefault().language
+    }
+
+    /**
+     * Reduces a language code or tag to the form that deviceLanguage returns, e.g. "en" for
+     * "EN-us" or "eng"; null if it does not start with a two or three letter code.
+     */
+    private fun resolveLanguageCode(languageCode: String): String? {
+        val languagePart = languageCode.trim().substringBefore('-').substringBefore('_')
+        if (!languagePattern.matches(languagePart)) {
+            return null
+        }
+        // Locale normalises case and old spellings just as it does for the device locale.
+        val code = Locale(languagePart).language
+        if (code.length == 2) {
+            return code
+        }
+        // Prefer the two letter equivalent; codes without one, such as "fil", stay as they are.
+        val shortCode = Locale.getISOLanguages().firstOrNull {
+            it.length == 2 && Locale(it).isO3Language == code
+        }
+        return if (shortCode == null) code else Locale(shortCode).language
+    }
+
+    /**
      * Current music-stream volume as a fraction of its maximum, e.g. 5 of 15 gives about 0.33.
      */
     fun getDeviceVolume(context: Context): Float {
